A field cannot tell whether a property was given a value or still holds its initial one. Every string starts as "", the position as 0 and the percentage flag as false, so a caption explicitly set to "", a position of 0 or a percentage flag set to false looks exactly like one never touched. Code that lays a runtime field over a stored one has to treat "" as "not given", so it can never clear a value or set these defaults on purpose. Each property should report whether it was assigned, and a cloned field should report the same.

The class holds ten plain members. The constructor sets them to fixed starting values: "" for every string, 0 for gxTv_Sdtgxpl_Field_Axisposition, false for gxTv_Sdtgxpl_Field_Ispercentage, and a fresh Sdtgxpl_Field_Order. Each setter just stores the value it is given. Nothing records that a setter ran, so once a field exists there is no way to tell "set to the starting value" from "never set".

This matters because of how fields are used. The program substitutes values from a runtime field onto a stored field, and it decides whether the runtime field supplies a caption, colour or picture by checking that the string is not "". For the order it checks that the value collection is not empty. That works only as long as nobody wants "" to mean "empty on purpose". A runtime field cannot blank out a caption. The same applies to position 0 or a percentage flag of false, which are indistinguishable from a field that said nothing at all. The ambiguity comes from this class, so the fix belongs here.

I want each property to carry its own "assigned" marker. That means a private boolean per property, set to true inside the matching setter, plus a public query with the same naming pattern as the getters, for example getgxTv_Sdtgxpl_Field_Caption_Isset(). Callers then ask the field directly and no longer compare against "". The existing getters and setters keep their signatures and return the same values, so every current caller compiles and behaves as today. The substitution code can switch to the new queries later.

The code suggests another route: a sentinel such as null as the starting value instead of "". I reject it. Callers pass the getter results straight into GXutil.strcmp, uri.decode and the XML writer's writeAttribute. A null there would change results or fail, and 0 and false have no spare value to act as a sentinel anyway. A second option is one generic query that takes a property name as a string. That would put property names in strings next to strongly named accessors, and a typo would fail silently. Separate typed queries match the class's style and the compiler checks them.

The constructor assigns the members directly rather than through the setters, so its starting values do not count as assigned. I also set the ten flags to false explicitly, next to the other initial values. Java already defaults boolean members to false, but the constructor already spells out false for gxTv_Sdtgxpl_Field_Ispercentage, and listing the flags the same way keeps the starting state readable in one place.

Clone needs care. It builds the copy with the no-argument constructor, which leaves every flag on the copy false. It then copies the values by assigning the copy's members directly, and for the order it fills the copy's own Sdtgxpl_Field_Order in place instead of calling the setter. So no flag on the copy would become true by accident. Without extra work, a clone of a runtime field would lose the record of which properties it supplied, and anything substituted from the clone would act as if nothing had been given. I copy all ten flags after the order values and before the copy is returned, so the clone reports what the original reports. The existing promise that the copy's order is its own is untouched.

The order property is the awkward one. The getter returns the live Sdtgxpl_Field_Order, and callers can change its type or values through it without this class knowing. I do not try to detect that. The flag for the order records only that setgxTv_Sdtgxpl_Field_Order was called, and the query's comment says so plainly: values added through the getter do not mark it. A caller that wants "the order carries values" can still check the size of the value collection as today. The two questions stay separate instead of one being quietly bent to mean the other.

Take a fresh field that gets setgxTv_Sdtgxpl_Field_Caption(""). Today getgxTv_Sdtgxpl_Field_Caption() returns "" both before and after the call, and nothing else on the field differs. Under the new lines the caption still reads "". The caption query returns false before the call and true after it, while the picture and colour queries stay false. A substitution step could then clear the stored caption on purpose.

A second example is setgxTv_Sdtgxpl_Field_Axisposition(0) followed by setgxTv_Sdtgxpl_Field_Ispercentage(false). Today the field reads 0 and false, exactly what the constructor gave it. Under the new lines the values are the same, but both the axis position query and the percentage query return true. A field never touched returns false for both. If that field is then cloned, the copy reads 0 and false and also returns true from both queries.

There are a few edge cases. Setting a property twice leaves the flag true, which is right. A flag never goes back to false, because "unassigned" should describe a field that nobody touched, and I add no reset. Passing null to setgxTv_Sdtgxpl_Field_Order still counts as assigned: the setter stores whatever it receives today and I leave that alone. Setting a string to a non-empty value and then back to "" leaves it marked, because the caller did give it a value.

Other files need no change for this to be safe. Apart from one constructor call, every line that uses the class reads or writes through the existing accessors, and those keep their behaviour. The constructor taking remoteHandle and context still passes both only to the nested order. The gxpl_getqueryinfo code that sets name, type, axis type and percentage will now leave those four marked as a side effect. That costs nothing and becomes useful once the runtime and stored fields are compared.

For tests, I would check that a newly constructed field reports false for all ten properties. Each setter should turn on only its own flag, including when the value equals the starting value: "", 0, false. A clone should report exactly the original's flags, both for a field with some properties set and for an untouched one. Changing the order's values through getgxTv_Sdtgxpl_Field_Order() should leave the order flag false. Setting a flag on the clone after Clone should not affect the original, since the flags are plain booleans on each object.

I also keep the comments honest. The member block gets a short note on what the flags mean and that the constructor's values do not count. Each query gets a one-paragraph comment, and the ones for position, percentage and order state their particular catch. The Clone body gets a line explaining why the flags are copied by hand. The comments on the existing getters and setters remain true as they stand, so I leave them alone.

@@ -31,6 +31,17 @@
       gxTv_Sdtgxpl_Field_Ispercentage = false ;
       gxTv_Sdtgxpl_Field_Color = "" ;
       gxTv_Sdtgxpl_Field_Order = new Sdtgxpl_Field_Order(remoteHandle, context) ;
+      // The starting values above are not assignments by a caller, so no property counts as set.
+      gxTv_Sdtgxpl_Field_Name_Isset = false ;
+      gxTv_Sdtgxpl_Field_Caption_Isset = false ;
+      gxTv_Sdtgxpl_Field_Picture_Isset = false ;
+      gxTv_Sdtgxpl_Field_Gxtype_Isset = false ;
+      gxTv_Sdtgxpl_Field_Datafield_Isset = false ;
+      gxTv_Sdtgxpl_Field_Axistype_Isset = false ;
+      gxTv_Sdtgxpl_Field_Axisposition_Isset = false ;
+      gxTv_Sdtgxpl_Field_Ispercentage_Isset = false ;
+      gxTv_Sdtgxpl_Field_Color_Isset = false ;
+      gxTv_Sdtgxpl_Field_Order_Isset = false ;
    }
 
    /**
@@ -61,6 +72,18 @@
          // String objects, and strings cannot change, so edits to either list stay separate.
          copy.gxTv_Sdtgxpl_Field_Order.getgxTv_Sdtgxpl_Field_Order_Values().add(values.elementAt(i), 0);
       }
+      // The values above were assigned directly, not through the setters, so the copy still
+      // reports nothing as set; carry over which properties the original was given.
+      copy.gxTv_Sdtgxpl_Field_Name_Isset = gxTv_Sdtgxpl_Field_Name_Isset ;
+      copy.gxTv_Sdtgxpl_Field_Caption_Isset = gxTv_Sdtgxpl_Field_Caption_Isset ;
+      copy.gxTv_Sdtgxpl_Field_Picture_Isset = gxTv_Sdtgxpl_Field_Picture_Isset ;
+      copy.gxTv_Sdtgxpl_Field_Gxtype_Isset = gxTv_Sdtgxpl_Field_Gxtype_Isset ;
+      copy.gxTv_Sdtgxpl_Field_Datafield_Isset = gxTv_Sdtgxpl_Field_Datafield_Isset ;
+      copy.gxTv_Sdtgxpl_Field_Axistype_Isset = gxTv_Sdtgxpl_Field_Axistype_Isset ;
+      copy.gxTv_Sdtgxpl_Field_Axisposition_Isset = gxTv_Sdtgxpl_Field_Axisposition_Isset ;
+      copy.gxTv_Sdtgxpl_Field_Ispercentage_Isset = gxTv_Sdtgxpl_Field_Ispercentage_Isset ;
+      copy.gxTv_Sdtgxpl_Field_Color_Isset = gxTv_Sdtgxpl_Field_Color_Isset ;
+      copy.gxTv_Sdtgxpl_Field_Order_Isset = gxTv_Sdtgxpl_Field_Order_Isset ;
       return copy ;
    }
 
@@ -72,6 +95,15 @@
    public void setgxTv_Sdtgxpl_Field_Name( String value )
    {
       gxTv_Sdtgxpl_Field_Name = value ;
+      gxTv_Sdtgxpl_Field_Name_Isset = true ;
+   }
+
+   /**
+    * True once the name has been set, whatever the value, including "".
+    */
+   public boolean getgxTv_Sdtgxpl_Field_Name_Isset( )
+   {
+      return gxTv_Sdtgxpl_Field_Name_Isset ;
    }
 
    public String getgxTv_Sdtgxpl_Field_Caption( )
@@ -82,6 +114,15 @@
    public void setgxTv_Sdtgxpl_Field_Caption( String value )
    {
       gxTv_Sdtgxpl_Field_Caption = value ;
+      gxTv_Sdtgxpl_Field_Caption_Isset = true ;
+   }
+
+   /**
+    * True once the caption has been set, whatever the value, including "".
+    */
+   public boolean getgxTv_Sdtgxpl_Field_Caption_Isset( )
+   {
+      return gxTv_Sdtgxpl_Field_Caption_Isset ;
    }
 
    public String getgxTv_Sdtgxpl_Field_Picture( )
@@ -92,6 +133,15 @@
    public void setgxTv_Sdtgxpl_Field_Picture( String value )
    {
       gxTv_Sdtgxpl_Field_Picture = value ;
+      gxTv_Sdtgxpl_Field_Picture_Isset = true ;
+   }
+
+   /**
+    * True once the picture has been set, whatever the value, including "".
+    */
+   public boolean getgxTv_Sdtgxpl_Field_Picture_Isset( )
+   {
+      return gxTv_Sdtgxpl_Field_Picture_Isset ;
    }
 
    /**
@@ -106,6 +156,15 @@
    public void setgxTv_Sdtgxpl_Field_Gxtype( String value )
    {
       gxTv_Sdtgxpl_Field_Gxtype = value ;
+      gxTv_Sdtgxpl_Field_Gxtype_Isset = true ;
+   }
+
+   /**
+    * True once the type has been set, whatever the value, including "".
+    */
+   public boolean getgxTv_Sdtgxpl_Field_Gxtype_Isset( )
+   {
+      return gxTv_Sdtgxpl_Field_Gxtype_Isset ;
    }
 
    public String getgxTv_Sdtgxpl_Field_Datafield( )
@@ -116,6 +175,15 @@
    public void setgxTv_Sdtgxpl_Field_Datafield( String value )
    {
       gxTv_Sdtgxpl_Field_Datafield = value ;
+      gxTv_Sdtgxpl_Field_Datafield_Isset = true ;
+   }
+
+   /**
+    * True once the data field has been set, whatever the value, including "".
+    */
+   public boolean getgxTv_Sdtgxpl_Field_Datafield_Isset( )
+   {
+      return gxTv_Sdtgxpl_Field_Datafield_Isset ;
    }
 
    public String getgxTv_Sdtgxpl_Field_Axistype( )
@@ -126,6 +194,15 @@
    public void setgxTv_Sdtgxpl_Field_Axistype( String value )
    {
       gxTv_Sdtgxpl_Field_Axistype = value ;
+      gxTv_Sdtgxpl_Field_Axistype_Isset = true ;
+   }
+
+   /**
+    * True once the axis type has been set, whatever the value, including "".
+    */
+   public boolean getgxTv_Sdtgxpl_Field_Axistype_Isset( )
+   {
+      return gxTv_Sdtgxpl_Field_Axistype_Isset ;
    }
 
    /**
@@ -139,6 +216,16 @@
    public void setgxTv_Sdtgxpl_Field_Axisposition( int value )
    {
       gxTv_Sdtgxpl_Field_Axisposition = value ;
+      gxTv_Sdtgxpl_Field_Axisposition_Isset = true ;
+   }
+
+   /**
+    * True once the axis position has been set, so a position of 0 given on purpose can be told
+    * from the starting 0.
+    */
+   public boolean getgxTv_Sdtgxpl_Field_Axisposition_Isset( )
+   {
+      return gxTv_Sdtgxpl_Field_Axisposition_Isset ;
    }
 
    public boolean getgxTv_Sdtgxpl_Field_Ispercentage( )
@@ -149,6 +236,16 @@
    public void setgxTv_Sdtgxpl_Field_Ispercentage( boolean value )
    {
       gxTv_Sdtgxpl_Field_Ispercentage = value ;
+      gxTv_Sdtgxpl_Field_Ispercentage_Isset = true ;
+   }
+
+   /**
+    * True once the percentage flag has been set, so false given on purpose can be told from the
+    * starting false.
+    */
+   public boolean getgxTv_Sdtgxpl_Field_Ispercentage_Isset( )
+   {
+      return gxTv_Sdtgxpl_Field_Ispercentage_Isset ;
    }
 
    public String getgxTv_Sdtgxpl_Field_Color( )
@@ -159,6 +256,15 @@
    public void setgxTv_Sdtgxpl_Field_Color( String value )
    {
       gxTv_Sdtgxpl_Field_Color = value ;
+      gxTv_Sdtgxpl_Field_Color_Isset = true ;
+   }
+
+   /**
+    * True once the colour has been set, whatever the value, including "".
+    */
+   public boolean getgxTv_Sdtgxpl_Field_Color_Isset( )
+   {
+      return gxTv_Sdtgxpl_Field_Color_Isset ;
    }
 
    /**
@@ -177,6 +283,16 @@
    public void setgxTv_Sdtgxpl_Field_Order( Sdtgxpl_Field_Order value )
    {
       gxTv_Sdtgxpl_Field_Order = value ;
+      gxTv_Sdtgxpl_Field_Order_Isset = true ;
+   }
+
+   /**
+    * True once setgxTv_Sdtgxpl_Field_Order has been called. Changing the type or values through
+    * the order returned by getgxTv_Sdtgxpl_Field_Order does not count as setting it.
+    */
+   public boolean getgxTv_Sdtgxpl_Field_Order_Isset( )
+   {
+      return gxTv_Sdtgxpl_Field_Order_Isset ;
    }
 
    private String gxTv_Sdtgxpl_Field_Name ;
@@ -189,4 +305,16 @@
    private boolean gxTv_Sdtgxpl_Field_Ispercentage ;
    private String gxTv_Sdtgxpl_Field_Color ;
    private Sdtgxpl_Field_Order gxTv_Sdtgxpl_Field_Order ;
+   // Whether each property was given a value through its setter; the constructor's starting
+   // values do not count, and once true a flag stays true.
+   private boolean gxTv_Sdtgxpl_Field_Name_Isset ;
+   private boolean gxTv_Sdtgxpl_Field_Caption_Isset ;
+   private boolean gxTv_Sdtgxpl_Field_Picture_Isset ;
+   private boolean gxTv_Sdtgxpl_Field_Gxtype_Isset ;
+   private boolean gxTv_Sdtgxpl_Field_Datafield_Isset ;
+   private boolean gxTv_Sdtgxpl_Field_Axistype_Isset ;
+   private boolean gxTv_Sdtgxpl_Field_Axisposition_Isset ;
+   private boolean gxTv_Sdtgxpl_Field_Ispercentage_Isset ;
+   private boolean gxTv_Sdtgxpl_Field_Color_Isset ;
+   private boolean gxTv_Sdtgxpl_Field_Order_Isset ;
 }
